The unit picker only lets people scroll. Some categories hold long lists, so finding a unit means switching between three tabs and scanning every row by eye, with no way to narrow the list. Please add a text box above the list that filters the shown category to unit names containing the typed text, ignoring case. The text should stay when another category is chosen. Each row must keep its correct icon and radio state, and a tap must still report the right unit code. When the box is empty, the dialog should behave exactly as it does now.

Right now the dialog has three category buttons and a ListView below them. Each button calls buttonClick, which loads the chosen string array into mUnits, highlights the button and, once the adapter exists, calls notifyDataSetChanged and setSelection(mCurrentUnit%100 - 1). The adapter reports mUnits.length rows, and getView uses the row's position for everything. That position picks the icon, as the first drawable id plus position. It also picks the title from mUnits[position], decides the radio by comparing (mCurrentUnit%100) - 1 with position, and builds the unit code mCategory + index + 1, where index is just a copy of position. So the user can only scroll, and the row index and the entry index are the same thing.

That equivalence is the real obstacle. The layout needs only a text field to offer filtering. The adapter, though, assumes row n is entry n of the category. Icons, the radio check and the reported code all rest on that assumption. If I simply swapped mUnits for a shorter array of matching names, the icon arithmetic would pick the wrong drawable. The radio would also check the wrong row, and a tap would report a code for a different unit. The unit code format is how the caller learns the choice, so it must not change. The activity registers an OnListSelectListener and takes whatever int it receives as the new unit.

So I keep mUnits as the full category list and add a separate list of visible entry positions, mVisible. It holds the indices into mUnits whose names contain the filter text, in list order. The adapter's getCount becomes mVisible.size(). In getView, index becomes mVisible.get(position) rather than a copy of position, and every place that means "which entry" uses index: the icon offset, the title, the radio comparison and the code sent in the click listener. The position parameter then means only "which row on screen", which is how ListView uses it anyway. getItem returns the entry index too, so the value matches what the row shows.

I considered filtering a copy of the strings and then searching mUnits for each name to get its index back. That fails when two entries share a name, and it costs a scan per row. Storing indices avoids both problems and keeps the existing arithmetic valid. I also considered an ArrayAdapter with its built-in Filter. The rows here are built by hand with an icon, a title and a radio, and the unit code must be rebuilt from the original position, so a stock filter that hands back strings would throw away the information I need.

The filtered list is rebuilt in a small method, applyFilter, from mUnits and mFilter. It is called in two places. The first is at the end of buttonClick, after any of the three branches has loaded mUnits. Because of that, setUp's first call to buttonClick, made before the adapter exists, also fills mVisible before getCount can read it. The comment there says the call has to come first because getCount reads mUnits.length, so I update it to name the visible list instead. The second is the text watcher's afterTextChanged, which stores the trimmed text in mFilter, rebuilds the list, notifies the adapter and scrolls.

Matching lowercases both sides with Locale.getDefault() and uses contains, so "met" finds "Meter". For names in scripts without case, lowercasing changes nothing and contains still does plain substring matching. The filter is trimmed, so a box holding only spaces counts as empty rather than matching names that happen to contain a space. An empty filter adds every index from 0 to mUnits.length - 1, so mVisible becomes exactly the identity mapping, and every row behaves as it does today.

Scrolling needs care. Today buttonClick always calls setSelection(mCurrentUnit%100 - 1), and the existing comment notes that this index is the same in every category. When the filter is empty I keep that call unchanged, so choosing a category without typing anything scrolls exactly as before. When a filter is active, that number is an entry index, not a row index, so using it directly could point past the end of a short list or at an unrelated row. scrollToCurrent therefore looks the entry up with mVisible.indexOf and selects that row. If the entry is filtered out, it selects row 0 so the first match is in view. Like the present code, this lookup ignores the category, which keeps the behaviour consistent across tabs. The setSelection call in setUp stays as it is, because the filter is always empty at that point.

Take unit 205 with category 200 shown and an empty box. mVisible is 0 through n-1, row 4 maps to index 4 and shows mUnits[4] with icon converter_category_general1 + 4. Its radio is checked because 5 - 1 equals 4, a tap reports 200 + 4 + 1 = 205, and the list scrolls to row 4, exactly as in the present code. Now suppose the user types text that matches only entries 1 and 4. mVisible is [1, 4]. Row 0 shows mUnits[1] with icon general1 + 1, its radio stays unchecked, and a tap reports 202. Row 1 shows mUnits[4] with its checked radio, a tap reports 205, and scrollToCurrent selects row 1 because indexOf(4) is 1. Under the present code neither row could be isolated like this. Under a naive string filter, row 0 would wrongly report 201.

The filter text is deliberately kept across category switches. buttonClick reapplies it to whatever mUnits now holds. A user who types a fragment and is unsure which category a unit lives in can then flip through the three tabs and see the matches in each. If the category is unknown, the default branch leaves mUnits untouched, and rebuilding mVisible from the same array gives the same rows, so that path stays harmless.

The text field is an EditText with single-line input, full width, placed between the button row and the list. Its hint is android.R.string.search_go, so no new string resource is needed. The dialog is an AlertDialog given a custom view through setView. As far as I know, AlertDialog's controller allows the soft keyboard when that view contains a text editor, so typing should work without extra window flags. I still need to check this on a device. The click behaviour, the cancel() after a tap and the listener interface all stay as they are, and the constructor signature the activity uses is unchanged.

I also fix the comments that the change makes false. The file header says ListAdapter draws rows from mUnits and mCategory, which no longer tells the whole story. The icon comment speaks of position, and the click comment's "position 4 gives 205" now refers to index. The radio comment explains the check in terms of the entry, wherever the filter puts its row. The comment in buttonClick about the same index being used in every category moves into the no-filter case it now describes.

A test should pin down a few things. With an empty filter, getCount equals the array length, every row's code equals mCategory + position + 1, and the selection equals mCurrentUnit%100 - 1. With a filter that drops earlier entries, the reported code and the radio follow the entry, not the row. A filter that matches nothing gives zero rows and no crash when scrolling, because setSelection(0) on an empty list is safe. Switching categories with text in the box keeps the text and filters the new list. Text that differs only in case still matches.

The whole change serves the one search feature. It touches the imports for EditText, TextWatcher, Editable and the java.util collections, three new fields, the layout in setUp, the end of buttonClick plus two helpers, and the adapter's count and binding.

@@ -4,14 +4,18 @@
  * the rest is the 1-based position in that category's list. For example, 205 means category 200,
  * fifth entry, which is list position 4. setUp builds the whole layout in code, buttonClick loads
  * the chosen category's names into mUnits and highlights its button, and ListAdapter draws rows
- * from mUnits and mCategory. Tapping a row sends the full code to the listener and cancels the
- * dialog.
+ * from mUnits and mCategory. A search field above the list narrows the shown category to the
+ * names containing its text; only those entries get rows, but icons, the radio and the unit code
+ * still use each entry's position in the full list. Tapping a row sends the full code to the
+ * listener and cancels the dialog.
  */
 package telvetro.toolbox.unitconverter.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -19,6 +23,7 @@
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
@@ -26,6 +31,10 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import telvetro.toolbox.free.R;
 import telvetro.toolbox.unitconverter.helper.UnitConverterPublic;
 
@@ -59,6 +68,16 @@
 	private Button btnG;
 	private Button btnE;
 	private Button btnL;
+	private EditText mSearch;
+	/**
+	 * Trimmed text of the search field. Empty means every entry of the category is shown.
+	 */
+	private String mFilter = "";
+	/**
+	 * Positions in mUnits of the entries shown as rows, in list order. Row n of the list shows
+	 * mUnits[mVisible.get(n)].
+	 */
+	private final List<Integer> mVisible = new ArrayList<Integer>();
 
 	public interface OnListSelectListener {
 		void onListSelected(int unit);
@@ -134,12 +153,38 @@
 		buttonll.addView(btnE);
 		buttonll.addView(btnL);
 
+		// Typing here narrows the shown category to names containing the text. The text is kept
+		// when another category is chosen.
+		mSearch = new EditText(mCtx);
+		mSearch.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		mSearch.setSingleLine(true);
+		mSearch.setHint(android.R.string.search_go);
+		mSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mFilter = s.toString().trim();
+				applyFilter();
+				if (la != null) {
+					la.notifyDataSetChanged();
+					scrollToCurrent();
+				}
+			}
+		});
+
 		mListView = new ListView(mCtx);
 		mListView.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-		// The adapter does not exist yet, so this call only fills mUnits and sets the button
-		// colours; the notify branch is skipped. It has to come first because getCount reads
-		// mUnits.length.
+		// The adapter does not exist yet, so this call only fills mUnits and mVisible and sets the
+		// button colours; the notify branch is skipped. It has to come first because getCount
+		// reads mVisible.
 		buttonClick(mCategory);
 
 		la = new ListAdapter();
@@ -148,6 +193,7 @@
 		mListView.setSelection(mCurrentUnit%100 - 1);
 
 		mainll.addView(buttonll);
+		mainll.addView(mSearch);
 		mainll.addView(mListView);
 
 		setView(mainll);
@@ -180,23 +226,51 @@
 			default:
 				break;
 		}
+		applyFilter();
 		if (la != null) {
 			la.notifyDataSetChanged();
-			// The same position index is applied in every category, because mCurrentUnit % 100
-			// does not depend on mCategory.
-			mListView.setSelection(mCurrentUnit%100 - 1);
-		}
+			scrollToCurrent();
+		}
+	}
+
+	/**
+	 * Rebuilds mVisible from mUnits: the positions of the names containing mFilter, ignoring
+	 * case, in list order. An empty filter keeps every position.
+	 */
+	private void applyFilter() {
+		mVisible.clear();
+		String key = mFilter.toLowerCase(Locale.getDefault());
+		for (int i = 0; i < mUnits.length; i++) {
+			if (key.length() == 0 || mUnits[i].toLowerCase(Locale.getDefault()).contains(key)) {
+				mVisible.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Without a filter the same position index is applied in every category, because
+	 * mCurrentUnit % 100 does not depend on mCategory. With a filter it scrolls to the row now
+	 * showing that entry, or to the top when the entry is filtered out.
+	 */
+	private void scrollToCurrent() {
+		int target = mCurrentUnit%100 - 1;
+		if (mFilter.length() == 0) {
+			mListView.setSelection(target);
+			return;
+		}
+		int row = mVisible.indexOf(target);
+		mListView.setSelection(row >= 0 ? row : 0);
 	}
 
 	class ListAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			return mUnits.length;
+			return mVisible.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return position;
+			return mVisible.get(position);
 		}
 
 		@Override
@@ -249,31 +323,33 @@
 				holder = (ViewHolder)convertView.getTag();
 			}
 
-			final int index = position;
+			// position counts rows of the filtered list; index is the entry's place in the full
+			// category list, which icons, the radio and the unit code are based on.
+			final int index = mVisible.get(position);
 
 			switch (mCategory) {
 				case UnitConverterPublic.CATEGORY_GENERAL:
-					// The icon id is the first icon's id plus position, so position 2 uses the
+					// The icon id is the first icon's id plus index, so entry 2 uses the
 					// resource id two above converter_category_general1.
-					holder.img.setImageResource(R.drawable.converter_category_general1 + position);
+					holder.img.setImageResource(R.drawable.converter_category_general1 + index);
 					break;
 				case UnitConverterPublic.CATEGORY_ENGINEERING:
-					holder.img.setImageResource(R.drawable.converter_category_engineering1 + position);
+					holder.img.setImageResource(R.drawable.converter_category_engineering1 + index);
 					break;
 				case UnitConverterPublic.CATEGORY_LIVING:
-					holder.img.setImageResource(R.drawable.converter_category_living1 + position);
+					holder.img.setImageResource(R.drawable.converter_category_living1 + index);
 					break;
 				default:
 					break;
 			}
 
-			holder.title.setText(mUnits[position]);
+			holder.title.setText(mUnits[index]);
 
 			// A radio is checked only when the shown category is the current unit's category and
-			// the row matches. Unit 205 in category 200 checks position 4, and the same row in
-			// another category stays unchecked.
+			// the entry matches. Unit 205 in category 200 checks entry 4 on whichever row the
+			// filter puts it, and the same entry in another category stays unchecked.
 			if (((mCurrentUnit/100) * 100) == mCategory) {
-				if ((mCurrentUnit%100) - 1 == position) {
+				if ((mCurrentUnit%100) - 1 == index) {
 					holder.radio.setChecked(true);
 				} else {
 					holder.radio.setChecked(false);
@@ -289,7 +365,7 @@
 				public void onClick(View v) {
 					if (mOnListSelectListener != null) {
 						// Rebuilds a full unit code in the constructor's form: with mCategory 200
-						// and position 4 this gives 205.
+						// and entry index 4 this gives 205, whatever row shows it.
 						mOnListSelectListener.onListSelected(mCategory + index + 1);
 					}
 					// The dialog closes after any row tap, whether or not a listener is set.
